The alphabet strip does not pick the letter you touch. It draws its 26 rows from its own height but maps touches using the attached list's height. When the strip and the list differ in height, the finger lands on one letter and the list jumps to another. A list shorter than 27 pixels even makes touch handling divide by zero. There is also no sign of which letter is active while dragging. Touches should pick exactly the letter drawn under the finger, and that letter should be visibly highlighted until the finger lifts or the gesture is cancelled.

Right now onTouchEvent computes its row height as list.getHeight()/27, and onDraw computes it as getHeight()/27 on the strip itself. Both then treat row i as the band from i * ht to (i + 1) * ht. Drawing puts letter i's baseline at ht + i * ht, so the glyph sits at the bottom of that band. The two heights are only equal when the strip happens to be laid out exactly as tall as the list. That is a layout assumption the class never enforces or documents, apart from the comment that admits the split.

Take a strip 1350 px tall next to a list 2700 px tall. Drawing uses ht = 50, so 'C' has its baseline at 150 and occupies roughly 100 to 150. A touch at y 125 is squarely on the drawn 'C'. The touch code divides by 100, gets index 1 and asks the indexer for 'B'. The error grows further down the strip: a touch on the drawn 'Z' near y 1340 gives index 13, which is 'N'. The comment above the division even works an example with a 2700 px list and gets 'C' at y 250. That example only holds when the strip is 2700 px tall too.

The fix is to use the strip's own height in both places, so the rows you see are the rows you hit. Using the list's height in onDraw as well would also make them agree. But then the strip would draw letters outside its own bounds whenever it is shorter than the list, and it would make drawing depend on another view. The strip's height is the natural unit, because it is what the user sees. After the change, the 1350 px example gives ht = 50 for touches too, and y 125 gives index 2, 'C'. The y 1340 touch gives index 26, which the existing clamp pulls down to 25, 'Z'.

The same division has a hard failure today. If the list is shorter than 27 px, ht becomes 0 and the integer division throws. The new code divides by the strip's height instead, so the same hazard would move there. I want an explicit check: when ht is not positive, the touch is consumed and nothing is selected. onDraw never divided by ht, only multiplied, so it cannot throw. With ht of 0 it just stacks every letter at the top, which I leave as it is.

The second half of the request is feedback. I add an index of the currently touched letter, with -1 meaning no finger is down. While the finger is down or moving, it follows the clamped row index. It goes back to -1 on ACTION_UP and on ACTION_CANCEL. Cancel matters because a scrolling parent can take the gesture away, and without handling it the highlight would stay on. I handle up and cancel at the very top of onTouchEvent, before the height check. That way a height change in the middle of a gesture cannot leave a stale selection. Before, an up event also did nothing and returned true, so the return value is unchanged.

Setting the selection goes through a small private helper. It only calls invalidate when the index actually changes, so dragging within one row does not redraw every frame. The list scrolling keeps its current rhythm: setSelection is still called on every down and move, as before. Deduplicating that is a separate concern, and I am not touching it.

In onDraw, the selected row gets a translucent dark rectangle covering exactly the band from i * ht to ht + i * ht across the full width. That is the same band touch uses, and its letter is drawn in a distinct blue. The other letters keep the existing off-white. Because sidePaint is reused across the loop, each letter has to set its colour explicitly, or a letter after the selected one would inherit the blue. I pull the three colours into constants. The normal text colour then comes from the same constant in both the initial setColor and the loop. The earlier dead setColor call stays, since it has no effect and is outside this task.

A letter with no section is still highlighted. The indexer returns -1 for it, and the existing early return skips the scroll. But the user is touching that letter, and showing it as active is honest feedback. The contract that sections are passed as character codes, 65 for 'A', is untouched. Adapters probably rely on it, so I leave the indexer call exactly as it is.

Callers will notice a few things. Touch now maps by the strip's height rather than the list's, and the touched letter is highlighted. A list shorter than 27 px no longer crashes touch handling. setListView must still come before the first touch, because the list is still scrolled and its adapter is still read lazily. But the header comment no longer claims the list's height is read, and it now states that both halves split this view's height. The inline comment in onTouchEvent is rewritten with the 1350 px example so it stays true. The drawing comment gains a note that the shaded band is the touch row.

Edge cases are mostly covered by the existing clamp. A negative y from a drag above the strip is cast to a negative int, divides to zero or below, and clamps to 'A'. A y past the 26th row clamps to 'Z', so the 27th row, which exists only as spare space below 'Z', selects 'Z' and shows it highlighted. Multi-pointer events still go through getAction as before. I cache its value in a local so it is read once.

A test should lay out the strip at 1350 px with a list of a different height. It should pin down that a down event at y 125 asks the indexer for 'C' and marks index 2 as selected, and that an up or cancel resets the selection to none. A strip measured under 27 px should consume a touch without throwing. A drawing check can confirm that only the selected letter is painted in the highlight colour, and that the following letters revert to the normal one.

@@ -1,8 +1,10 @@
 /*
  * Draws the letters A to Z down a vertical strip, and on touch or drag scrolls a ListView to the
  * section of the letter under the finger. setListView must be called before the first touch,
- * because onTouchEvent reads the list's height and adapter. The adapter must implement
- * SectionIndexer. Drawing and touch both split a height into 27 equal rows for the 26 letters.
+ * because onTouchEvent reads the list's adapter and scrolls the list. The adapter must implement
+ * SectionIndexer. Drawing and touch both split this view's height into 27 equal rows for the 26
+ * letters, so a touch picks the letter drawn under it. The touched letter and its row are
+ * highlighted until the finger lifts or the gesture is cancelled.
  */
 package com.ralveza.enawala;
 
@@ -26,6 +28,11 @@
 	private SectionIndexer sectionIndexter = null;
 	private ListView list;
 	private int m_nItemHeight = 90;
+	/** Index into l of the letter under the finger, or -1 when no finger is down. */
+	private int m_nSelected = -1;
+	private static final int TEXT_COLOR = 0xfffaf6f6;
+	private static final int SELECTED_TEXT_COLOR = 0xff3399ff;
+	private static final int SELECTED_ROW_COLOR = 0x66000000;
 	
 	public SideBar(Context context) {
 		super(context);
@@ -51,20 +58,38 @@
 		list = _list;
 		sectionIndexter = (SectionIndexer)_list.getAdapter();
 	}
+		private void setSelected(int index) {
+		if (m_nSelected != index) {
+			m_nSelected = index;
+			invalidate();
+		}
+	}
 		int ht;
 		@Override    
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		super.onTouchEvent(event);
 		
-		// Touch rows use the list's height, while onDraw uses this view's height. With a 2700 px
-		// list, each row is 100 px, so a touch at y 250 picks index 2, 'C'.
-		ht = list.getHeight()/27;
+		int action = event.getAction();
+		// Lifting or cancelling ends the gesture, so the highlight goes away.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setSelected(-1);
+			return true;
+		}
+		
+		// Touch rows use this view's height, the same as onDraw, so a touch lands on the letter
+		// drawn under it. With a 1350 px bar, each row is 50 px, so a touch at y 125 picks index
+		// 2, 'C'. A bar shorter than 27 px has no rows to hit.
+		ht = getHeight()/27;
+		if (ht <= 0) {
+			return true;
+		}
 		int i = (int)event.getY()/ht;
 		if (i >= l.length) i = l.length-1;
 		else if (i < 0) i = 0;
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) 
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) 
 		{
+			setSelected(i);
 			if (sectionIndexter == null) {
 				sectionIndexter = (SectionIndexer)list.getAdapter();                                                                 
 			}
@@ -88,7 +113,9 @@
 		Log.e("Height",Integer.toString(ht));
 		Paint sidePaint = new Paint();
 		sidePaint.setColor(0xffa6a9aa);
-		sidePaint.setColor(0xfffaf6f6);
+		sidePaint.setColor(TEXT_COLOR);
+		Paint rowPaint = new Paint();
+		rowPaint.setColor(SELECTED_ROW_COLOR);
 		sidePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		sidePaint.setTextSize(60);
 		sidePaint.setTextAlign(Paint.Align.CENTER);
@@ -98,7 +125,13 @@
 		for(int i = 0; i < len; i++)         
 		{                                                             
 			// Letter i has its baseline at (i + 1) * ht, so 'A' sits at the bottom of the first
-			// row.
+			// row. The selected letter gets its whole row shaded, the same row that touch uses.
+			if (i == m_nSelected) {
+				canvas.drawRect(0, i * ht, getWidth(), ht + i * ht, rowPaint);
+				sidePaint.setColor(SELECTED_TEXT_COLOR);
+			} else {
+				sidePaint.setColor(TEXT_COLOR);
+			}
 			canvas.drawText(String.valueOf(l[i]), maxX, ht + i * ht, sidePaint); 
 			
 		}
